Only entrance and unit entries can be built in one call today. Every other kind of entry, such as rooms, meters, arrears and arrears-with-meter, has to be made with the empty constructor and then filled in with three setters, one for each of type, id and title. That is easy to get half-done, for example by forgetting the type. Callers should be able to create an entry of any type in a single call, either by passing the type or through a factory named after it. The existing entrance and unit factories must keep working exactly as they do now.

Right now `HouseItem` has two static factories, `obtainOfEntrance` and `obtainOfUnit`. Each one creates an empty instance, calls `setType` with a fixed constant, then calls `setId` and `setTitle`, and returns the result. The two bodies are identical apart from the constant. The only other ways to get an instance are the public no-argument constructor and the protected `Parcel` constructor, so every other type has to be assembled by hand.

I know the room conversion does exactly that. It news up an item, sets the id and the title, and then picks one of `ARREARS_METER`, `ARREARS`, `METER` or `ROOM` through `setType`. The enum has six constants in use, and only two of them have a factory. The gap is simply that the one-call style exists for two types and not for the other four. Nothing in the bean prevents an instance from ending up with a title but no type, or a type but no id, when those three setters are spread over several lines.

I want two general entry points and one factory per remaining type. The first is a public constructor taking id, title and type. The second is a static `obtain(HouseItemType type, Long id, String title)` that runs the same three setter calls the current factories run. The type-specific factories for room, meter, arrears and arrears-with-meter then become one-line delegations to `obtain`. So do the two existing factories, which removes the duplicated bodies.

I considered making the existing factories call the new constructor instead of the setters. I keep `obtain` on the setters because that is literally what `obtainOfEntrance` and `obtainOfUnit` do today. If a subclass ever overrides a setter, the factories behave exactly as before. The constructor assigns the fields directly, which is the normal thing for a constructor and avoids calling overridable methods during construction. Each style stays consistent with itself.

The argument order for `obtain` puts the type first. That reads naturally next to the name, as in "obtain a METER with this id and title", and it makes the generic form visibly different from the `obtainOfX(id, title)` factories. The constructor follows the field order used by the parcel code, id then title then type, because that is the order the class already treats as canonical when it writes itself out.

Signatures of the existing factories do not change. They still take `(Long id, String title)`. The presenter passes `(long) unit.getBuId()` and `(long) entrance.getId()`, and those still autobox to `Long` as they do now. The no-argument constructor stays, so the room conversion keeps compiling untouched. It can move to the new factories later, but nothing forces it to.

Adding a three-argument public constructor next to the protected `HouseItem(Parcel in)` introduces no overload ambiguity, because the arity differs. Even `new HouseItem(null, null, null)` resolves only to the new one. The `CREATOR` still calls `new HouseItem(source)` with a single `Parcel`, which keeps binding to the protected constructor.

For null handling I follow what the class already promises: the type may be null. `obtain(null, 3L, "x")` therefore yields an item with no type, just as `new HouseItem()` followed by `setId` and `setTitle` does today. It also parcels the same way, with the type written as -1. I deliberately do not reject a null type. Doing so would make the generic entry point stricter than the setters it replaces, and callers that build placeholder entries would break. A null id or title is passed straight through as well.

I need to remember one thing about a null type. The adapter switches on `getType()`, and a switch on a null enum throws. That is already true of any item built through the setters, so the new methods neither cause nor fix it. I only note in the javadoc that the type may be null, so nobody reads the generic factory as a validated path.

Nothing about parceling changes. `writeToParcel`, `readFromParcel` and the `Parcel` constructor keep writing and reading id, title and ordinal in that order. An item made through `obtainOfMeter` is just an item whose type field holds `METER`. The ordinal warning above the write stays true, and no stored or transmitted format moves.

Here are two concrete cases. Today, `obtainOfEntrance(5L, "A")` returns an item with id 5, title "A" and type `ENTRANCE`. After the change it delegates to `obtain(HouseItemType.ENTRANCE, 5L, "A")`, which runs `setType(ENTRANCE)`, `setId(5L)` and `setTitle("A")` in that same order and returns an item with identical fields. For a meter entry with id 12 and title "101", there is currently no single call: it takes `new HouseItem()` plus three setters. After the change, `obtainOfMeter(12L, "101")` and `new HouseItem(12L, "101", HouseItemType.METER)` both return an item whose `getId()` is 12, whose `getTitle()` is "101" and whose `getType()` is `METER`.

A test should check each of the six factories: that it yields its matching constant and carries the id and title through unchanged, including a null id. It should check that `obtain` with a null type gives a null `getType()`. It should check that the three-argument constructor and `obtain` produce items with equal fields for the same inputs. Finally, a parcel round trip of an item from `obtainOfArrearsMeter` should read back with `ARREARS_METER` and the same id and title. That pins down that the new paths feed the existing serialization without any change to it. I also update the class comment so it mentions the one-call construction paths.

@@ -7,6 +7,8 @@
 
 /**
  * A Parcelable list entry holding an id, a title and a HouseItemType; the type may be null.
+ * Entries of any type can be built in one call through the three-argument constructor,
+ * {@link #obtain(HouseItemType, Long, String)} or the type-specific obtainOf factories.
  */
 public class HouseItem implements Parcelable {
     private String title;//标题
@@ -18,25 +20,73 @@
     }
 
     /**
-     * Builds an entry of type ENTRANCE with the given id and title.
-     */
-    public static HouseItem obtainOfEntrance(Long id, String title) {
+     * Creates an entry with the given id, title and type in one call.
+     *
+     * @param id    the entry id, may be null
+     * @param title the title shown for the entry
+     * @param type  the entry type, may be null
+     */
+    public HouseItem(Long id, String title, HouseItemType type) {
+        this.id = id;
+        this.title = title;
+        this.type = type;
+    }
+
+    /**
+     * Builds an entry of the given type with the given id and title.
+     *
+     * @param type  the entry type, may be null for an entry without a type
+     * @param id    the entry id, may be null
+     * @param title the title shown for the entry
+     */
+    public static HouseItem obtain(HouseItemType type, Long id, String title) {
         HouseItem houseItem = new HouseItem();
-        houseItem.setType(HouseItemType.ENTRANCE);
+        houseItem.setType(type);
         houseItem.setId(id);
         houseItem.setTitle(title);
         return houseItem;
     }
 
     /**
+     * Builds an entry of type ENTRANCE with the given id and title.
+     */
+    public static HouseItem obtainOfEntrance(Long id, String title) {
+        return obtain(HouseItemType.ENTRANCE, id, title);
+    }
+
+    /**
      * Builds an entry of type UNIT with the given id and title.
      */
     public static HouseItem obtainOfUnit(Long id, String title) {
-        HouseItem houseItem = new HouseItem();
-        houseItem.setType(HouseItemType.UNIT);
-        houseItem.setId(id);
-        houseItem.setTitle(title);
-        return houseItem;
+        return obtain(HouseItemType.UNIT, id, title);
+    }
+
+    /**
+     * Builds an entry of type ROOM with the given id and title.
+     */
+    public static HouseItem obtainOfRoom(Long id, String title) {
+        return obtain(HouseItemType.ROOM, id, title);
+    }
+
+    /**
+     * Builds an entry of type METER with the given id and title.
+     */
+    public static HouseItem obtainOfMeter(Long id, String title) {
+        return obtain(HouseItemType.METER, id, title);
+    }
+
+    /**
+     * Builds an entry of type ARREARS with the given id and title.
+     */
+    public static HouseItem obtainOfArrears(Long id, String title) {
+        return obtain(HouseItemType.ARREARS, id, title);
+    }
+
+    /**
+     * Builds an entry of type ARREARS_METER with the given id and title.
+     */
+    public static HouseItem obtainOfArrearsMeter(Long id, String title) {
+        return obtain(HouseItemType.ARREARS_METER, id, title);
     }
 
     /**
